Download rows show broken text when a record arrives with incomplete metadata. A series video without an episode name or title gets the word "null" or stray punctuation in its heading, and a download whose total size is unknown reads as so much out of zero. Missing parts should simply be left out. If nothing but the series name is known, show the item's own name, or the series name when there is no name either. With no known total, show only the amount downloaded, for finished rows too. Rows with complete metadata must read exactly as now.

The title code treats the series name as the only thing worth checking. Once `getSeriesName()` is non-empty, it appends a space, `getEpisodeName()` and, unless `isDownloading()` is true, a colon followed by `getTitle()`. Neither of those two values is tested. A `StringBuilder` writes a null reference as the four letters "null", and string concatenation does the same, so a gap in the metadata ends up as visible text in the row.

Take a series name of "S1", a null episode name and the title "Pilot". The present lines give "S1 null:Pilot". If the episode name is an empty string instead, they give "S1 :Pilot", and with "E2" present but the title null they give "S1 E2:null". With the new lines the first two both become "S1:Pilot" and the third becomes "S1 E2". The complete case, "S1", "E2" and "Pilot", still gives "S1 E2:Pilot", or "S1 E2" while downloading.

The size text has the same weakness. An unfinished row always formats the completed size and the content size around a slash, whatever the content size is. A total that is zero or negative cannot be a real total for something being downloaded; most likely the source has not announced a length. With 1 MB received and a size of 0, the row shows the formatted megabyte, a slash and a formatted zero, which reads as a fault. The new lines show just the formatted megabyte.

A finished row formats `content.getSize()` alone, so an unknown size there claims that the file on disk is empty. The record has a better figure in `getCompletedSize()`, which the unfinished branch already relies on. I use it only when the content size is not positive and the completed size is. If both are zero, the row keeps formatting the content size as it does today, because there is nothing truer to show. For a finished item with size 0 and 4 MB received, the text changes from a formatted zero to a formatted 4 MB.

The harder question is what to do when neither the episode nor the title is available. Dropping both parts leaves "S1", and a list holding several episodes of one series would then show several identical rows. The existing method already has a fallback to `contentItem.getName()` for videos that have no series name, and that name probably tells items apart better than the series does. So a series name on its own counts as no title at all, and the method moves on to the item name. Only if that name is empty as well do I return the series name, which still says more than the generic resource string.

Downloading rows need care here, because `isDownloading()` drops the title suffix on purpose. I considered letting the title back in when the episode name is missing, but that would contradict what the hook promises its overrides. Instead the suffix counts as missing whenever the hook returns true. For "S1", no episode and "Pilot", a downloading row therefore goes from "S1 null" to the item's own name. The comment on the hook has to say so, since its effect now reaches slightly further than trimming a suffix.

One alternative is to substitute an empty string for each null and leave the assembly alone. That removes the word "null" but leaves "S1 :Pilot" or a trailing colon, so it cures half the symptom. The separators have to belong to the part they introduce: the space goes with the episode name and the colon goes with the title. That is why the assembly becomes a small method, `getSeriesTitle`, which decides first which parts exist and then appends each one together with its separator.

For the size I could patch the two `setText` calls separately, one in each status branch. The rule for an unknown total would then be written twice in slightly different forms. Gathering it into `getSizeText` lets the view be filled once, before the status check, and leaves the two branches to deal with the thumbnail only. The text is still set before any thumbnail loading starts, so the order in which the row is filled does not change in any way that matters.

I use `TextUtils.isEmpty` for the title parts because the surrounding code tests the series name and the item name the same way, and it covers null and empty alike. A string made only of spaces still counts as present; trimming would alter texts that display today, and I have no sign that such values occur. Likewise, a completed size larger than a positive total still prints as both figures. That is an inconsistent record rather than a missing value, and guessing which of the two numbers is wrong does not belong in this work.

The fallback for non-video items stays as it is: they return `getName()` before any of this logic runs. Videos that are not an `OnlineItem`, and online videos with no series name, leave both the title and the series name empty, so they still get their own name or the resource string. Nothing changes for the listeners that collaborate with the holder either: the long-click one uses the action listener and `toggleCheckState`, and the thumbnail one uses the context and image view, all of which keep their names and behaviour.

One thing still has to be checked elsewhere. Subclasses implement their own status updates and probably write to `mSize` while a transfer progresses. If any of them formats the slash form by itself, an unknown total could reappear there after the first bind. I keep the new methods private for now, since I would rather confirm that need than widen the class on a guess.

A test should pin the titles for each combination of present and missing episode name and title, with `isDownloading()` both false and true, including the case where the item name is empty too and the series name is returned. For sizes it should cover a positive total, a zero total and a negative total in an unfinished row, then a finished row with a zero content size, once with a positive completed size and once with zero. The complete inputs matter as much as the broken ones, because their text must not move.

@@ -1,5 +1,6 @@
 /*
  * Binds a download record to a list row, setting the title, size text, thumbnail and check box.
+ * Title and size text leave out metadata that the record does not carry.
  * Subclasses provide updateUI and may override the fixStyle and isDownloading hooks. A full bind
  * goes through initUI, which skips redrawing when the same item is bound again. A payload bind
  * only refreshes the check box. Click and long-click listeners are attached on each full bind and
@@ -73,7 +74,8 @@
     }
 
     /**
-     * When true, getTitleText drops the ":title" suffix from series titles; the default is false.
+     * When true, getTitleText drops the ":title" suffix from series titles, so a series video
+     * without an episode name is then shown under its own name; the default is false.
      */
     protected boolean isDownloading() {
         return false;
@@ -106,36 +108,81 @@
     /**
      * Builds the title text. Non-video items use their name. A video OnlineItem with a series name
      * gets "series episode:title", for example "S1", "E2" and "Pilot" give "S1 E2:Pilot", or "S1
-     * E2" while downloading. Any other case falls back to the name, or to a resource string if the
-     * name is empty.
+     * E2" while downloading. A missing episode name or title is left out together with its
+     * separator. Any other case, including a series name with nothing to add to it, falls back to
+     * the name, then to the series name, and last to a resource string.
      */
     private String getTitleText(ContentItem contentItem) {
         String title = "";
         if (contentItem.getContentType() != ContentType.VIDEO) {
             return contentItem.getName();
         }
+        String seriesName = "";
         if (contentItem instanceof OnlineItem) {
             OnlineItem.ItemInfo itemInfo = (OnlineItem.ItemInfo) ((OnlineItem) contentItem).getItemInfo();
-            if (!TextUtils.isEmpty(itemInfo.getSeriesName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(itemInfo.getSeriesName());
-                builder.append(" ");
-                builder.append(itemInfo.getEpisodeName());
-                if (!isDownloading()) {
-                    // title holds only the suffix here; it becomes the full text on the next
-                    // lines.
-                    title = ":" + itemInfo.getTitle();
-                }
-                builder.append(title);
-                title = builder.toString();
+            seriesName = itemInfo.getSeriesName();
+            if (!TextUtils.isEmpty(seriesName)) {
+                title = getSeriesTitle(itemInfo);
             }
         }
-        // title is still empty for non-online videos and for online videos without a series name.
+        // title is still empty for non-online videos, for online videos without a series name, and
+        // for series videos with neither an episode name nor a title to show.
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
         String name = contentItem.getName();
-        return TextUtils.isEmpty(name) ? this.mContext.getResources().getString(R.string.mini_video_likde_empty_title) : name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The bare series name does not tell episodes apart, but it beats the generic text.
+        if (!TextUtils.isEmpty(seriesName)) {
+            return seriesName;
+        }
+        return this.mContext.getResources().getString(R.string.mini_video_likde_empty_title);
+    }
+
+    /**
+     * Joins the series name with the episode name and title that are present, for example "S1 E2"
+     * without a title or "S1:Pilot" without an episode name. Returns an empty string when there is
+     * nothing to add to the series name.
+     */
+    private String getSeriesTitle(OnlineItem.ItemInfo itemInfo) {
+        String episodeName = itemInfo.getEpisodeName();
+        // The title is not shown while downloading, so it counts as missing then.
+        String title = isDownloading() ? "" : itemInfo.getTitle();
+        boolean hasEpisode = !TextUtils.isEmpty(episodeName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasEpisode && !hasTitle) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(itemInfo.getSeriesName());
+        if (hasEpisode) {
+            builder.append(" ").append(episodeName);
+        }
+        if (hasTitle) {
+            builder.append(":").append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completed rows show the total size. Other rows show completed and total sizes joined by "/",
+     * for example a 1 MB of 4 MB download shows both formatted sizes around the slash. A total that
+     * is not positive is unknown, and the completed size then stands alone.
+     */
+    private String getSizeText(DownloadRecord record, ContentItem content) {
+        boolean totalKnown = content.getSize() > 0;
+        if (record.getStatus() == DownloadRecord.Status.COMPLETED) {
+            if (!totalKnown && record.getCompletedSize() > 0) {
+                return FileSizeUtils.formatSize(record.getCompletedSize());
+            }
+            return FileSizeUtils.formatSize(content.getSize());
+        }
+        if (!totalKnown) {
+            return FileSizeUtils.formatSize(record.getCompletedSize());
+        }
+        return PathNormalizer.format("%s/%s", FileSizeUtils.formatSize(record.getCompletedSize()), FileSizeUtils.formatSize(content.getSize()));
     }
 
     protected void initUI(DownloadItem downloadItem) {
@@ -152,11 +199,9 @@
             this.mTitle.setText(getTitleText(content));
             // The divider is always hidden.
             this.mDivider.setVisibility(View.GONE);
-            // Completed rows show the total size. Other rows show completed and total sizes joined
-            // by "/", for example a 1 MB of 4 MB download shows both formatted sizes around the
-            // slash.
+            this.mSize.setText(getSizeText(record, content));
+            // The status and type decide only where the thumbnail comes from.
             if (record.getStatus() == DownloadRecord.Status.COMPLETED) {
-                this.mSize.setText(FileSizeUtils.formatSize(content.getSize()));
                 switch (type) {
                     // Completed music loads its thumbnail URL with a type placeholder,
                     // center-cropped.
@@ -185,7 +230,6 @@
                         }
                 }
             } else {
-                this.mSize.setText(PathNormalizer.format("%s/%s", FileSizeUtils.formatSize(record.getCompletedSize()), FileSizeUtils.formatSize(content.getSize())));
                 switch (type) {
                     case APP:
                         // An in-progress app uses its URL only when the download source is
